The tags group list shows group names with an arrow, plus sponsor banners, but nothing happens when a user taps a row. The adapter gives the screens that host it no way to learn which group or which sponsor was tapped, so they cannot open the sub-tags of a group or the sponsor's details. Hosting screens should be able to react to a tap and receive the tapped group name or sponsor banner together with its position. Screens that never ask for taps should keep working as they do today.

The adapter shows one flat list of objects. A String entry is bound into the exhibitor_country_item layout with a name and an arrow drawn in the icon font. Any other entry is cast to SponsorBanner and bound into the header_sponsored_exhibitor layout. Neither holder registers any click handling in its constructor, and the adapter has no listener field. A row with an arrow invites a tap, but the adapter cannot tell anyone that a tap happened.

The adapter is built in two places. TagsGroupFragment passes getActivity() and its list. SubTagsActivity passes getApplicationContext() and a fresh ArrayList copy of its data. Both use the two-argument constructor, so that constructor has to stay exactly as it is. Click support has to be something a caller can opt into, either with an extra constructor argument or by setting it afterwards.

The shape I want is a small nested interface, OnItemClickListener, with one callback per row kind: onGroupClick(String groupName, int position) and onSponsorClick(SponsorBanner sponsorBanner, int position). Callers then receive the already-typed entry and do not repeat the instanceof test that getItemViewType makes. Keeping the two callbacks separate also keeps the existing type rule (a String is a group, everything else is a banner) in one place, inside the adapter. A single onItemClick(Object, int) would push the casting back out to every caller. The interface has to be public and keep its name, because callers implement it by that name.

I wire the listener through a private field, a setOnItemClickListener setter and a three-argument constructor. The new constructor delegates to the existing one and then stores the listener. The two-argument constructor does not change, so both current call sites compile and behave as before. With the field left null, a tap does nothing.

Where the click handler goes matters. onBindViewHolder passes only a position to bind. I could attach a fresh OnClickListener inside bind that captures that position. That allocates a listener on every bind, and the captured position goes stale as soon as items move without a rebind. Instead I register one OnClickListener per holder in its constructor. At tap time it asks getAdapterPosition() for the current position and reads the entry from data. This matches how the adapter already treats data: the field comment says the list is held by reference and each bind reads whatever entry sits at its position at that moment. The click path follows the same rule.

Several edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or during a layout pass that has not settled. A tap at that moment has to be dropped rather than passed to data.get(-1). The list can also shrink in place without a notify call, because the adapter does not copy it. So I check the position against data.size() before reading.

I put both checks in a small private helper, entryAt(int), which returns null for NO_POSITION or any out-of-range index. Both holders then share one definition of "nothing valid here". The listener itself may be cleared between taps, so each handler checks it for null at tap time and not once at construction.

Type checks happen at tap time too. If the list is mutated in place so that a String now sits where a banner was bound, a blind cast in the header holder would throw the same ClassCastException the class comment warns about for bind. The group holder therefore reports only when the entry is a String, and the header holder only when it is a SponsorBanner. Any mismatch is ignored. A tap is never worth a crash.

Here is an example. Take the data "Books", a SponsorBanner, "Kids" and tap the third row. Today getItemViewType(2) yields TYPE_ITEM, the row is a GroupViewHolder with no click handling, and nothing happens. With a listener set, the handler gets position 2, entryAt(2) returns "Kids", and onGroupClick("Kids", 2) is called. Tapping the second row calls onSponsorClick with that banner and position 1. Now suppose "Kids" is removed from the list without notifying the adapter, and the stale third row is tapped. getAdapterPosition() may still report 2, but 2 is not below data.size(), which is 2. entryAt returns null and the tap is ignored instead of throwing IndexOutOfBoundsException.

I considered alternatives. One is leaving tap handling to callers through RecyclerView.addOnItemTouchListener with a gesture detector. Each host would then have to map touches to children and repeat the String-or-banner decision, which belongs to this adapter. Another is making the arrow alone clickable, which would give the user a much smaller target than the whole row. The third is setting a listener inside onBindViewHolder, which has the staleness and allocation problems described above. Putting the handler on itemView, registered once in the holder constructor, avoids all three.

The change touches six places and needs no new imports. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them. The class comment gains a sentence on how taps are reported and that nothing happens without a listener. The listener field goes next to the other fields. The extra constructor follows the existing one. The helper, setter and interface follow getItemCount. The click registration sits at the end of each holder constructor. Both holders are inner, non-static classes, so they reach listener and entryAt directly. The existing bind methods stay unchanged, including the per-bind typeface call and the GONE handling for an empty booth location.

A test should check several things. With no listener, performing a click on either row kind neither throws nor has any effect. With a listener on the data "Books", banner, "Kids", clicking the holder at position 0 reports onGroupClick("Books", 0) and clicking position 1 reports onSponsorClick with the same banner instance. A click on a holder whose adapter position is NO_POSITION, or whose position is beyond a list shrunk in place, reports nothing. Setting the listener to null after construction stops further callbacks. A caller built with the two-argument constructor and then given a listener through the setter behaves the same as one built with the three-argument constructor.

@@ -5,6 +5,10 @@
  * onBindViewHolder passes the position to the holder's bind, which reads and casts the entry from
  * the shared data list. Every non-String entry must therefore be a SponsorBanner, or the header
  * bind throws a ClassCastException.
+ *
+ * Taps are reported through an optional OnItemClickListener: a group row hands over its name and a
+ * banner row its SponsorBanner, each with the adapter position read at the moment of the tap.
+ * Without a listener a tap does nothing.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -37,12 +41,21 @@
 
     private LayoutInflater inflater;
     private Typeface font;
+    /**
+     * Optional; read on every tap, so it may be set, replaced or cleared at any time.
+     */
+    private OnItemClickListener listener;
 
     public TagsGroupAdapter(Context context, List<Object> data) {
         this.data = data;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    public TagsGroupAdapter(Context context, List<Object> data, OnItemClickListener listener) {
+        this(context, data);
+        this.listener = listener;
     }
 
     @NonNull
@@ -83,6 +96,30 @@
         return data.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the shared list.
+     */
+    private Object entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. Each callback gets the entry found at the tapped
+     * position when the tap happens, together with that position.
+     */
+    public interface OnItemClickListener {
+        void onGroupClick(String groupName, int position);
+
+        void onSponsorClick(SponsorBanner sponsorBanner, int position);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_banner;
         private ImageView image_logo;
@@ -94,6 +131,17 @@
             image_logo = itemView.findViewById(R.id.image_logo);
             text_name = itemView.findViewById(R.id.text_name);
             text_location = itemView.findViewById(R.id.text_location);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    // The entry may have changed kind since the last bind; only a banner is reported.
+                    Object entry = entryAt(position);
+                    if (entry instanceof SponsorBanner)
+                        listener.onSponsorClick((SponsorBanner) entry, position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -132,6 +180,17 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.text);
             tvArrow = itemView.findViewById(R.id.arrow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    // The entry may have changed kind since the last bind; only a group name is reported.
+                    Object entry = entryAt(position);
+                    if (entry instanceof String)
+                        listener.onGroupClick((String) entry, position);
+                }
+            });
         }
 
         public void bind(int position) {
